When the server answers with a non-zero code, resultMessage is supposed to tell the user the error code and message in a Toast. In practice this often does not happen. Replies are usually parsed on a network thread, where creating the Toast throws and the message is lost. An error whose data has no "msg", or whose data is an array or a plain value, also returns null without showing anything. Every failed reply should show its code and some message, whichever thread parses it. The return values must stay as they are today.

Today resultMessage reads "code" with getInt and re-tokenizes the text of "data" to learn its type. An array is logged and returns null straight away, before the code is ever checked. A plain value returns null at once as well. Only an object reaches the state check. There, a non-zero code calls Toast.makeText with YQFMSDK.getInstance().getContext() and the data's getString("msg"), then returns null.

That path fails in three ways. First, Toast.makeText needs a thread with a Looper. resultMessage is fed HTTP responses, for example the reply passed in as response and httpUrlResult by its callers, so it probably runs off the main thread. There the Toast call throws a RuntimeException, the catch prints a stack trace, and the user sees nothing. Second, an error object without "msg" makes getString throw before the Toast is built. Third, an error whose data is an array or a scalar never reaches the state check at all.

I keep every return value exactly as it is and change only how an error is reported. The data type is still found by re-tokenizing. The array case still logs its "详情" line. After that, the state check runs for every type: a non-zero code always shows "错误码：" + state + ", 错误信息：" + a message, then returns null. Only with code 0 does the type decide the result. An object goes through getJSONObject("data") as before, and anything else gives null.

The message comes from a small private helper, errorMessage. If the tokenized data is a JSONObject that has "msg", it returns optString("msg"). For a present key this gives the same text getString gave, including "null" for a JSON null. Otherwise it returns String.valueOf(data), which is the JSON text of an array or an object, or the plain text of a scalar. I read msg from the tokenized value, not from resultJSON.getJSONObject("data"). That way an error whose data is a string holding object text is still reported instead of throwing.

For the same reason, the array log now prints obj.toString() rather than calling resultJSON.getJSONArray("data") again. When data is a string that holds array text, getJSONArray would throw and skip the error report. With a real array, the log text is the same as before. The old array == null check could never be true, so it goes away.

The Toast itself moves into a private showToast helper. It takes the context once. If the caller is already on the main looper, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(), it shows the Toast at once. Otherwise it posts the Runnable through a Handler on the main looper. This needs imports for Handler, Looper and Context.

There is one consequence I have to handle. Code inside the posted Runnable is no longer covered by resultMessage's try/catch. A null context, which today throws inside the catch and becomes null, would instead crash the main thread. So showToast logs the text with LogUtils.w and returns when the context is null. The "返回数据为空！" branch goes through the same helper, so it is safe too.

I also considered wrapping Toast.makeText in Looper.prepare() on the calling thread. That would leave a looper on a pool thread and still never dispatch the Toast, because no loop runs there. Posting to the main looper is the usual Android answer.

Another option was to leave the Toast out entirely and only log. But the existing code clearly means for the user to see the error, so I keep the Toast.

Here are three example inputs. Take {"code":1001,"data":{"msg":"bad sign"}} parsed on a worker thread. Today Toast.makeText throws, a stack trace is printed and null comes back with no message. With the change, null still comes back and "错误码：1001, 错误信息：bad sign" is posted to the main thread. Take {"code":2,"data":[]}. Today it logs "state：2 >>> msg:[]" and returns null silently. Now it logs the same line, shows "错误码：2, 错误信息：[]" and returns null. Take {"code":3,"data":{}}. Today getString("msg") throws and the result is null with nothing shown. Now the Toast reads "错误码：3, 错误信息：{}".

Success replies behave as before. {"code":0,"data":{"a":1}} returns the object. {"code":0,"data":[1]} logs and returns null. {"code":0,"data":5} returns null. The comments in resultMessage and in the file header have to follow. One comment claims an error reply without "msg" throws, and another says an array gives null whatever the code. The note on the state check must now say that the Toast is posted to the main thread.

A test should check two things. First, every non-zero code returns null whatever the data type. Second, a Toast with the expected text is queued on the main looper when the call comes from a background thread. Under Robolectric this can be checked by idling the main looper and reading the latest Toast. A test should also check that a null context neither throws nor posts anything, and that the code-0 results for object, array and scalar data do not change.

@@ -2,11 +2,15 @@
  * Static helpers for the JSON and signing side of server calls, with no shared state. reqDataMD5
  * signs a parameter map: it sorts the keys through sortMapByKey, joins the pairs and hashes them
  * with the app key. resultMessage checks a raw reply with isJson, reads its "code" and "data", and
- * returns the data object only on success. jsonObjectInsertToMap copies a JSONObject into a String
+ * returns the data object only on success; a failure's code and message go to a Toast on the main
+ * thread. jsonObjectInsertToMap copies a JSONObject into a String
  * map.
  */
 package com.yq.fm.sdk.utils;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -113,41 +117,71 @@
         // 解析服务器返回的json
         try {
             JSONObject resultJSON = new JSONObject(result);
-            // A missing "code" or "data", a code that is not an integer, or an error reply whose
-            // data has no "msg" throws. The catch below turns that into null.
+            // A missing "code" or "data", or a code that is not an integer, throws. The catch
+            // below turns that into null.
             int state = resultJSON.getInt("code");
-            // The data value is re-tokenized to find its type. An array is only logged and gives
-            // null whatever the code, a plain value gives null, and only an object goes on to the
-            // code check.
+            // The data value is re-tokenized to find its type. An array is logged, and a non-zero
+            // code is reported whatever the type. With code 0 only an object is returned; an
+            // array or a plain value gives null.
             Object obj = new JSONTokener(resultJSON.getString("data")).nextValue();
             if (obj instanceof JSONArray) {
                 Log.v("yqfm sdk ==> ", "data type is JSONArray");
-                JSONArray array = resultJSON.getJSONArray("data");
-                String msg = (array == null ? "null" : array.toString());
-                LogUtils.e("详情", "state：" + state + " >>> msg:" + msg);
-                return null;
+                LogUtils.e("详情", "state：" + state + " >>> msg:" + obj.toString());
             } else if (obj instanceof JSONObject) {
                 Log.v("yqfm sdk ==> ", "data type is JSONObject");
-                jsonObject = resultJSON.getJSONObject("data");
-            } else {
+            }
+            // A non-zero code shows the error in a Toast and returns null. The Toast is posted to
+            // the main thread, so the message appears whichever thread the reply is parsed on.
+            if (state != 0) {
+                showToast("错误码：" + state + ", 错误信息：" + errorMessage(obj));
                 return null;
             }
-            // A non-zero code shows the data's msg in a Toast and returns null. Toast needs a
-            // thread with a Looper; on other threads the exception is caught and the result is
-            // null.
-            if (state != 0) {
-                Toast.makeText(YQFMSDK.getInstance().getContext(), "错误码：" + state + ", 错误信息：" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            if (!(obj instanceof JSONObject)) {
                 return null;
-            } else {
-                if (jsonObject == null) {
-                    Toast.makeText(YQFMSDK.getInstance().getContext(), "返回数据为空！", Toast.LENGTH_SHORT).show();
-                }
+            }
+            jsonObject = resultJSON.getJSONObject("data");
+            if (jsonObject == null) {
+                showToast("返回数据为空！");
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Text shown after "错误信息：" for an error reply: the "msg" of an object data when it has one,
+     * otherwise the data's own JSON or plain text.
+     */
+    private static String errorMessage(Object data) {
+        if (data instanceof JSONObject && ((JSONObject) data).has("msg")) {
+            return ((JSONObject) data).optString("msg");
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Shows text in a short Toast on the main thread, at once when already there and posted
+     * otherwise. Without a context the text is only logged, because an exception inside the
+     * posted Runnable would not be caught by resultMessage.
+     */
+    private static void showToast(final String text) {
+        final Context context = YQFMSDK.getInstance().getContext();
+        if (context == null) {
+            LogUtils.w(text);
+            return;
+        }
+        Runnable show = new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     /**
